The day picker builds only the 24 months before the current one and the 11 after it, and grows only downward, as the user scrolls toward the last month. When the host restores a saved range that starts before the earliest built month, nothing is highlighted and the save row stays hidden. When the range ends after the last built month, the in-between band runs to the bottom of the grid, no end day is set and saving stays blocked. Restoring a saved range should work for any date, past or future, and should scroll to the range.

Today the calendar content is fixed at creation. onCreate walks from 24 months back and calls addMonthAt 36 times, always appending. The only other growth happens in getHeaderView: when the last month's header is bound, twelve more months are appended. Nothing ever prepends, even though addMonthAt already supports index 0 and keeps months and dates in the same order when it does.

highlightRange is the path the host uses to restore a saved pair of yyyy-MM-dd strings; the activity calls fragment.highlightRange(startDate, endDate) with them. It scans dates once. It looks for the start cell, marks cells 3 until it finds the end cell, then calls setEndDate. It can only find cells that already exist, and that is the whole problem.

Take a start string of "2015-03-10 09:00" while the first built month is later than March 2015. No cell matches, isStarted never becomes true, and the loop runs to the end without touching anything. Assuming this is the first call on a freshly opened picker, startDateObject stays null. The scroll is skipped, saveLayout is never made visible, and the user sees an empty calendar with no hint that a range existed.

The other direction is worse. Suppose the start matches but the end string names a month past the last built one. Every cell after the start gets rangeState 3 until the list runs out, padding blanks included. The break is never reached and setEndDate is never called, so endDateObject stays null and the save button is not restored to alpha 1.0. The click handler only saves at exactly 1.0. The grid shows a band with no end, and the user cannot save without re-picking.

The fix belongs before the scan. I add a method that makes sure a given year and 0-based month has a section. While the first month is later than the target, it prepends the month before the current first. While the last month is earlier than the target, it appends the month after the current last. It compares months as year * 12 + month, so crossing a year boundary needs no special case. It builds each neighbour with a Calendar set to day 1 of the current edge month and moved by one month. highlightRange calls it for the start month and then for the end month, and only then scans.

Another route would be to rebuild the whole list in highlightRange from the start month forward. That throws away the cells the adapter already shows, including the isToday marker, and it would need its own version of the setup in onCreate. The code already has the pieces for incremental growth: addMonthAt with index 0 for prepending, and the append pattern from getHeaderView. Reusing them keeps months and dates consistent by construction. I also keep the downward auto-growth in getHeaderView unchanged. It still appends twelve at a time once the real last header is bound, whatever the last month now is.

To call the helper I need the year and month as numbers anyway. So highlightRange parses the six parts once into startYear, startMonth, startDay, endYear, endMonth and endDay, and the comparisons use those. I convert the month to 0-based at parse time, so the checks compare directly against d.month instead of d.month + 1. Matching is unchanged: "2015-03-10" still matches the cell with year 2015, month 2 and dayOfMonth 10. The doc comment said the month text is 1-based, "hence d.month + 1". That wording would no longer describe the code, so I rewrite it to say the month is made 0-based on parse and that missing months are built first.

Prepending shifts positions, and two scroll computations depend on them. highlightRange already counts the header offset from months.get(0): seven per month between the first section and the start month. After a prepend, that stays correct with no change. The today scroll in onCreateView does not. It adds a fixed 7 * 24, which assumes exactly 24 months before the current one. The view can be recreated while the fragment instance, and its grown months list, survive. onCreate does not run again in that case, so a range restored earlier could leave more than 24 months above today. I compute that offset from months.get(0) and the current year and month, the same way highlightRange does, and rewrite the comment that mentions 24 months. With nothing prepended, the value is unchanged: (currentYear − firstYear) * 12 + (currentMonth − firstMonth) is 24, giving the same 7 * 24.

Now the two examples under the new code. With a start of "2015-03-10" and an end of "2015-03-12", the helper prepends month by month down to March 2015. The end month then needs nothing more. The scan finds the 10th and calls setStartDate with 2, marks the 11th as 3, and gives the 12th a 4 through setEndDate. saveLayout becomes visible, the save button goes to 1.0, and the grid scrolls to March 2015 with the year label set to 2015. With an end several years ahead, the helper appends up to that month first, so the scan ends on a real cell and the band stops there.

Some cases stay as they were. If the end string is earlier than the start, both months get built, but the scan still runs past the start to the end of the list. This is the existing behaviour, and fixing it is a different question. A day that does not exist in its month, such as "2015-02-30", still matches nothing. The only cost is sections for months that are never used. A very old year would make the helper build many months one by one. Each dates.addAll(0, ...) also shifts the whole list. The strings probably come from ranges saved by this same picker, so I accept this rather than add a cap that could silently drop a valid range.

A test should restore a range whose start lies before the initially built months. It should check that months.get(0) is the start month, that the start cell has rangeState 2 and the end cell 4, and that endDateObject is set. A second test should use an end after the last built month and check that the band stops at the end cell. That test should also check that the cells after it stay at 0. For the same-day case, "2015-03-10" for both strings should give a single cell with state 5. Last, a range that is already inside the built span must leave months.size() at 36.

@@ -171,11 +171,14 @@
         adapter = new DayAdapter();
         gridView.setOnHeaderClickListener(adapter);
         // After binding, the grid jumps to today: the position adds 7 for each month header above
-        // it, and 24 months come before the current one.
+        // it, counted from the first built month, since a restored range may have prepended
+        // months before the 24 that onCreate builds.
         gridView.setAdapter(adapter);
 
         // 오늘로 스크롤
-        gridView.setSelection(dates.indexOf(todayDate) + (7 * 24));
+        MonthObject firstMonth = months.get(0);
+        int monthsBeforeToday = (currentYear - firstMonth.year) * 12 + (currentMonth - firstMonth.month);
+        gridView.setSelection(dates.indexOf(todayDate) + (7 * monthsBeforeToday));
 
         // Starts at the current year; getHeaderView overwrites it as headers are bound.
         yearText.setText("" + currentYear);
@@ -285,28 +288,40 @@
     }
 
     /**
-     * Restores a range from yyyy-MM-dd strings with the time part dropped; the month text is
-     * 1-based, hence d.month + 1. Scanning dates in order, the start cell gets 2, cells up to the
-     * end get 3 (blank padding included, so the band runs through it) and the end gets 4, or 5
-     * when both strings name the same day.
+     * Restores a range from yyyy-MM-dd strings with the time part dropped; the 1-based month text
+     * is made 0-based on parse to match d.month. Months of the start and end that are not built
+     * yet are built first, before or after the existing ones. Scanning dates in order, the start
+     * cell gets 2, cells up to the end get 3 (blank padding included, so the band runs through it)
+     * and the end gets 4, or 5 when both strings name the same day.
      */
     public void highlightRange(String startDate, String endDate) {
         String[] startDateSplit = startDate.split(" ")[0].split("-");
         String[] endDateSplit = endDate.split(" ")[0].split("-");
+        int startYear = Integer.parseInt(startDateSplit[0]);
+        int startMonth = Integer.parseInt(startDateSplit[1]) - 1;
+        int startDay = Integer.parseInt(startDateSplit[2]);
+        int endYear = Integer.parseInt(endDateSplit[0]);
+        int endMonth = Integer.parseInt(endDateSplit[1]) - 1;
+        int endDay = Integer.parseInt(endDateSplit[2]);
+
+        // A saved range may lie outside the months built so far; build them so its cells exist.
+        ensureMonthBuilt(startYear, startMonth);
+        ensureMonthBuilt(endYear, endMonth);
+
         boolean isStarted = false;
         for (int i = 0; i < dates.size(); ++i) {
             DateObject d = dates.get(i);
             if (isStarted) {
-                if (Integer.parseInt(endDateSplit[0]) == d.year && Integer.parseInt(endDateSplit[1]) == d.month + 1 && Integer.parseInt(endDateSplit[2]) == d.dayOfMonth) {
+                if (endYear == d.year && endMonth == d.month && endDay == d.dayOfMonth) {
                     setEndDate(d, 4);
                     break;
                 }
                 d.rangeState = 3;
             } else {
-                if (Integer.parseInt(startDateSplit[0]) == d.year && Integer.parseInt(startDateSplit[1]) == d.month + 1 && Integer.parseInt(startDateSplit[2]) == d.dayOfMonth) {
+                if (startYear == d.year && startMonth == d.month && startDay == d.dayOfMonth) {
                     isStarted = true;
                     setStartDate(d, 2);
-                    if (Integer.parseInt(endDateSplit[0]) == d.year && Integer.parseInt(endDateSplit[1]) == d.month + 1 && Integer.parseInt(endDateSplit[2]) == d.dayOfMonth) {
+                    if (endYear == d.year && endMonth == d.month && endDay == d.dayOfMonth) {
                         setEndDate(d, 5);
                         break;
                     }
@@ -326,6 +341,33 @@
 
     public void setSaver(Saver saver) {
         this.saver = saver;
+    }
+
+    /**
+     * Grows the calendar until the given month (Calendar's 0-based month) has a section: months
+     * before the first one are prepended one at a time down to it, months after the last one are
+     * appended up to it. Prepending shifts every position in dates, so cells are looked up after.
+     */
+    public final void ensureMonthBuilt(int year, int month) {
+        int target = year * 12 + month;
+
+        MonthObject first = months.get(0);
+        while (first.year * 12 + first.month > target) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(first.year, first.month, 1);
+            cal.add(Calendar.MONTH, -1);
+            addMonthAt(0, cal);
+            first = months.get(0);
+        }
+
+        MonthObject last = months.get(months.size() - 1);
+        while (last.year * 12 + last.month < target) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(last.year, last.month, 1);
+            cal.add(Calendar.MONTH, 1);
+            addMonthAt(months.size(), cal);
+            last = months.get(months.size() - 1);
+        }
     }
 
     /**
